The camera flights that follow the first map animation cannot be interrupted. If an animation is cancelled, its end is still treated as a normal finish, so the next flight starts and pulls the camera away from whatever took it over. When there is no animation plugin, the sequence never closes: view_top stays on screen and the map flag stays set. After a cancellation, no further flight should start and the camera should stay where it was left. With either a cancellation or no plugin, the usual closing steps should happen at once. Uninterrupted runs must behave as today.

The class is an animator listener that chains two flights onto an earlier animation. When that animation ends, a 3000 ms flight changes only the zoom, to INIT_ZOOM. When that flight ends, a 2000 ms flight sets the pitch to DEFAULT_PITCH and the bearing to 0. Only at the end of the second flight do the closing steps run: view_top is hidden, the zoom bounds are set if the model is at its final stage, and the global map flag is cleared.

The trouble comes from how Android reports cancellation. A running animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. The cancel callbacks here are empty, and the end callbacks never ask why the animation ended, so an interrupted animation looks exactly like a finished one. Something cancelled it for a reason, most likely another camera movement or a gesture, and the chain answers by launching its next flight over the top of it.

The missing plugin is the same weakness from the other side. The closing steps can only be reached through the end of the second flight, and both flights sit behind a check that the plugin is not null. The comments there say so plainly: without a plugin nothing later in the chain runs. The screen is then left with view_top showing and the flag set, although no flight is coming that would ever clear them.

So I want the closing steps to be reachable from each point where the chain can stop, not only from its far end. I move them into one private function, finishChain, with the same calls in the same order. The normal end of the second flight calls it, and so do the two earlier exits. Copying the steps into each exit would also work, but the stage check and the flag would then have to be kept in step in three places.

To tell an interruption from a normal end I keep a single boolean, interrupted, on the listener. The cancel callbacks of the first animation and of the zoom flight set it, and the end callback that follows reads it. Calling finishChain directly from onAnimationCancel is tempting, but onAnimationEnd still arrives afterwards and would start the next flight anyway, so a flag would be needed regardless. Deciding only in the end callback also means the closing steps run once per chain. I reset the flag in the outer onAnimationStart, so that a listener attached to a second animation does not inherit an old cancellation.

The second flight needs no such handling. Nothing comes after it, so its end leads to finishChain whether it ran its full 2000 ms or was cut short, which is what happens today. I leave its cancel callback empty and put a short comment at the call, because otherwise the asymmetry between the flights could look like an oversight.

Take a zoom flight that is cancelled 1000 ms after it starts. Under the present lines its end callback builds the second flight, the camera tilts to DEFAULT_PITCH and turns to bearing 0 over another 2000 ms, and view_top disappears about 3000 ms after the zoom flight began. Under the new lines interrupted is true when the end arrives, so finishChain runs straight away, at about 1000 ms, and the chain asks for no change of pitch or bearing. If the first animation itself is cancelled, today the full 5000 ms of flights still follows; afterwards none of it does.

Now take a null plugin and a first animation that ends normally. At present the options for the zoom flight are built, the null check fails and the callback returns with view_top visible and the flag still set. With the new lines the early check at the top of onAnimationEnd sees the null, calls finishChain and returns. Past that check the plugin is known to be non-null, and since it is a private val that also holds inside the nested listener, so the two later null checks can go. Their comments describe behaviour that is no longer true and go with them.

One consequence deserves attention. An interrupted chain leaves the camera at whatever zoom, pitch and bearing it had reached, which is the point of the change. At the final stage, however, setZoomBounds is still called with DEFAULT_ZOOM and MID_ZOOM, now possibly while the camera is at an intermediate zoom. The map probably pulls the zoom into that range, which is worth checking on a device. I keep the call because skipping it would leave the final stage without its limits.

A test should drive the callbacks by hand with a stand-in plugin. Cancel followed by end on the outer listener should start no flight and clear the flag once. Cancel followed by end on the zoom flight should leave only that one flight requested. A null plugin with a plain end should hide view_top and clear the flag. An undisturbed run should still request the zoom flight, then the pitch and bearing flight, and clear the flag only after the second has ended. A cancelled run followed by a fresh start and end should fly again, which pins down the reset.

@@ -2,7 +2,9 @@
  * Chains two camera flights after a first animation ends. Its end starts a 3000 ms flight that
  * changes only zoom, to INIT_ZOOM; when that ends, a 2000 ms flight sets pitch to DEFAULT_PITCH
  * and bearing to 0. After the second flight, view_top is hidden, zoom bounds are set at the final
- * stage and the global map flag is cleared.
+ * stage and the global map flag is cleared. If the first animation or the zoom flight is cancelled,
+ * or there is no plugin to fly with, the remaining flights are skipped and these closing steps run
+ * at once.
  */
 package com.elveria.module_home.ui.activity.map
 
@@ -15,11 +17,18 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 
 class ZoomFlyListener(private val plugin: CameraAnimationsPlugin?, private val activity: MapActivity) : Animator.AnimatorListener{
+    // A cancelled animation still reports its end; this tells such an end from a normal one.
+    private var interrupted = false
+
     override fun onAnimationStart(animation: Animator) {
-
+        interrupted = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if(interrupted || plugin == null){
+            finishChain()
+            return
+        }
         // Times the first flight, in which only zoom changes; its end listener builds and starts
         // the second flight.
         val mapAnimationOptionsPitch = MapAnimationOptions.Builder().duration(3000).animatorListener(object : Animator.AnimatorListener{
@@ -28,6 +37,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // After a cancelled zoom flight the camera stays where it was left.
+                if(interrupted){
+                    finishChain()
+                    return
+                }
                 // Times the second flight, which sets pitch and turns bearing back to north while
                 // leaving the current zoom as it is.
                 val mapAnimationOptionsZoom = MapAnimationOptions.Builder().duration(2000).animatorListener(object : Animator.AnimatorListener{
@@ -36,16 +50,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        activity.findViewById<View>(R.id.view_top).setVisibility(View.GONE)
-                        val model = activity.mViewModel
-                        // At the final stage the zoom range is limited to lie between MID_ZOOM and
-                        // DEFAULT_ZOOM.
-                        if(model.stage.get() == model.stageMax){
-                            activity.setZoomBounds(activity.DEFAULT_ZOOM, activity.MID_ZOOM)
-                        }
-                        // Cleared only at the very end of the chain, after both flights have
-                        // finished.
-                        AppContextHolder.getInstance().setMapFlag(false)
+                        // Also right after a cancellation, as no flight is left to skip.
+                        finishChain()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -56,32 +62,35 @@
 
                     }
                 }).build()
-                // Without a plugin the second flight never starts, so view_top stays shown and the
-                // map flag is not cleared.
-                if(plugin != null) {
-                    val cameraZoom = CameraOptions.Builder().pitch(activity.DEFAULT_PITCH).bearing(0.0).build()
-                    plugin.flyTo(cameraZoom, mapAnimationOptionsZoom)
-                }
+                val cameraZoom = CameraOptions.Builder().pitch(activity.DEFAULT_PITCH).bearing(0.0).build()
+                plugin.flyTo(cameraZoom, mapAnimationOptionsZoom)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                interrupted = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         }).build()
-        // With a null plugin no flight starts at all, and none of the later steps in the chain
-        // run.
-        if(plugin != null) {
-            val cameraPitch = CameraOptions.Builder().zoom(activity.INIT_ZOOM).build()
-            plugin.flyTo(cameraPitch, mapAnimationOptionsPitch)
+        val cameraPitch = CameraOptions.Builder().zoom(activity.INIT_ZOOM).build()
+        plugin.flyTo(cameraPitch, mapAnimationOptionsPitch)
+    }
+
+    // Closing steps of the chain, run once no further flight is to come.
+    private fun finishChain() {
+        activity.findViewById<View>(R.id.view_top).setVisibility(View.GONE)
+        val model = activity.mViewModel
+        // At the final stage the zoom range is limited to lie between MID_ZOOM and DEFAULT_ZOOM.
+        if(model.stage.get() == model.stageMax){
+            activity.setZoomBounds(activity.DEFAULT_ZOOM, activity.MID_ZOOM)
         }
+        AppContextHolder.getInstance().setMapFlag(false)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        interrupted = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
